The device attribute keys are only loose string constants, so any code that handles a whole kind of report has to assemble its own set of keys. That applies to pulling every pollutant reading out of an air quality sensor report, or every electrical reading out of a metering plug. Those hand-made sets can drift or pick up near-miss keys like "pm2.5" or "total_actp". We want ready, read-only groupings for air quality readings, per-device power readings and the relay power totals, kept next to the keys themselves. The existing constants must stay exactly as they are.

Today the class is nothing but `public static final String` constants. The header comment says so outright: it describes the class as having "no state or methods". The keys for one kind of report sit scattered through an alphabetical listing. The pollutant keys `PM_1`, `PM_10` and `PM_2POINT5` sit near the P's, `CO2` near the C's, `FORMALDEHYDE` near the F's and `VOC_LEVEL` near the V's. The electrical keys are spread the same way, with `ACTIVE_POWER` and `ACFREQUENCY` near the top, then `CURRENT`, `ENERGY` and `FACTOR_POWER`, with `REACTIVE_POWER` and `VOLTAGE` further down. Nothing in the class says which keys belong together, so each consumer has to rebuild that knowledge.

That is where the risk lies. The file already spends several comments warning that names and values do not line up. `PM_2POINT5` is "pm25" with no separator. The totals have the mixed-case spellings "totalAparentp" and "totalReActp". Lookups are case-sensitive. A caller that writes its own list is exactly where "pm2.5", "PM25" or "totalApparentp" slips in and silently never matches. A shared, read-only grouping defined beside the constants removes that duplication and keeps one source of truth.

I add three groups. `AIR_QUALITY_ATTRS` holds `PM_1`, `PM_2POINT5`, `PM_10`, `CO2`, `FORMALDEHYDE` and `VOC_LEVEL`. `POWER_METER_ATTRS` holds `VOLTAGE`, `CURRENT`, `ACTIVE_POWER`, `REACTIVE_POWER`, `FACTOR_POWER`, `ENERGY` and `ACFREQUENCY`. `POWER_TOTAL_ATTRS` holds `TOTALACTP`, `TOTALAPARENTP` and `TOTALREACTP`. I leave humidity and temperature out of the air quality group on purpose, because `HUMIDITY` and `TEMPERATURE` are generic keys that many non-air-quality devices report. Putting them there would make "is this an air quality report" checks misfire. The per-device readings and the cumulative totals also stay in separate groups. They come from different sources, and mixing "actp" with "totalActp" would blur that.

I also considered some alternatives. An enum would be the textbook grouping, but it would change every constant's type, and callers compare against these strings directly, so that is out. A `boolean isAirQualityAttr(String)` style helper answers only one question. A list supports both `contains` and iteration in a fixed order, which is what report-building code usually wants. A `Set` would lose the order, and with six or seven entries a list `contains` costs nothing. I build each list with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so the class does not demand a newer Java level than it may be built with today. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement matters because of forward references. A static field initializer may not name a static field declared later by its simple name, even when that field is a compile-time constant. So each list must come after every constant it names. `POWER_TOTAL_ATTRS` goes directly after `TOTALREACTP`, below all three totals. Both other groups go directly after `VOLTAGE`. `VOC_LEVEL` sits a little above it, with only `VOICENAME` between, and every other key they use appears earlier in the file. That keeps plain simple names in the initializers, which matches the file's style, instead of qualifying every reference with the class name.

These lists differ in kind from everything else here, and the header has to say so. They are not compile-time constants, so they are not copied into caller classes. Callers read them at run time, and they always reflect the values of the constants they contain. The old sentence about "no state or methods" becomes false once the lists exist. I rewrite the header to describe the lists, to state that they are read-only, and to say that `add` or `set` throws `UnsupportedOperationException`. The existing warning about recompiling after a constant changes still holds for the strings, so it stays.

The comment on the particulate block already singles out the three PM keys. I extend it to say that all three also belong to `AIR_QUALITY_ATTRS`, so a reader landing there learns about the grouping. The comment on each new list spells out the actual string values in order, for example "volt, curr, actp, reactp, facp, energy and acFrequency". That follows the file's habit of telling readers to look at the value rather than the name.

Here are two examples. Today, a caller that checks whether "pm25" is an air quality key must compare it against its own hand-built collection, and nothing in this class can answer. With the change, `AIR_QUALITY_ATTRS.contains("pm25")` is true, `AIR_QUALITY_ATTRS.contains("PM25")` is false, and `AIR_QUALITY_ATTRS.contains("pm2.5")` is false, all consistent with the case-sensitivity warning. Likewise `POWER_METER_ATTRS.contains("totalActp")` is false, while `POWER_TOTAL_ATTRS.contains("totalActp")` is true. `POWER_METER_ATTRS.contains("actp")` is true.

Nothing about the existing constants changes. Each name keeps its value, so every current caller compiles and behaves exactly as before. The only runtime difference is that the class now has a tiny static initializer that builds three small lists.

A test should pin down the sizes of 6, 7 and 3, and the exact element order of each list. It should check that each element equals the corresponding constant, which guards against a later edit to one constant and not the list. It should check that no list contains a duplicate, and that the three groups are pairwise disjoint. It should also assert that `add` and `set` on each list throw `UnsupportedOperationException`, so nobody can mutate the shared groupings at runtime.

@@ -1,12 +1,22 @@
 /*
- * Groups device attribute field names as public static final String constants, with no state or
- * methods, so callers refer to them directly, for example DeviceAttrBean.STATE. Each one is a
- * compile-time constant, so Java copies its value into any class that uses it when that class is
- * compiled. After changing a value, the classes that use it must be recompiled or they keep the
- * old string. Several constants share the same value, and several similar names hold different
- * values, so check the string itself rather than the name.
+ * Groups device attribute field names as public static final String constants, so callers refer
+ * to them directly, for example DeviceAttrBean.STATE. Each one is a compile-time constant, so Java
+ * copies its value into any class that uses it when that class is compiled. After changing a value,
+ * the classes that use it must be recompiled or they keep the old string. Several constants share
+ * the same value, and several similar names hold different values, so check the string itself
+ * rather than the name.
+ *
+ * A few read-only lists group the keys that one kind of report carries together, such as the air
+ * quality readings or the power meter readings. The lists are built when the class loads and are
+ * not compile-time constants, so callers read them at run time and they always hold the current
+ * values of the constants in them. They cannot be modified; add() or set() on them throws
+ * UnsupportedOperationException.
  */
 package com.lantevex.utils.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * @Description:上报传感器名称字段
@@ -256,7 +266,7 @@
 
     /**
      * The three particulate keys differ only in their suffix; PM_2POINT5 maps to "pm25" with no
-     * separator.
+     * separator. All three are also part of AIR_QUALITY_ATTRS.
      */
     public static final String PM_1 = "pm1";
     public static final String PM_10 = "pm10";
@@ -369,6 +379,13 @@
     public static final String TOTALREACTP = "totalReActp";
 
     /**
+     * The three relay totals above: totalActp, totalAparentp and totalReActp, in that order.
+     * Kept apart from the per-device readings in POWER_METER_ATTRS. Read-only.
+     */
+    public static final List<String> POWER_TOTAL_ATTRS = Collections.unmodifiableList(
+            Arrays.asList(TOTALACTP, TOTALAPARENTP, TOTALREACTP));
+
+    /**
      * 设备id主要针对一class多个端点
      */
     public static final String UID = "uid";
@@ -397,6 +414,23 @@
 
     public static final String VOLTAGE = "volt";
 
+    /**
+     * Pollutant readings reported by air quality sensors: pm1, pm25, pm10, CO2, formaldehyde and
+     * voc, in that order. Humidity and temperature are left out because many other devices report
+     * them too. Read-only.
+     */
+    public static final List<String> AIR_QUALITY_ATTRS = Collections.unmodifiableList(
+            Arrays.asList(PM_1, PM_2POINT5, PM_10, CO2, FORMALDEHYDE, VOC_LEVEL));
+
+    /**
+     * Per-device electrical readings from metering plugs and relays: volt, curr, actp, reactp,
+     * facp, energy and acFrequency, in that order. The cumulative totals are in
+     * POWER_TOTAL_ATTRS instead. Read-only.
+     */
+    public static final List<String> POWER_METER_ATTRS = Collections.unmodifiableList(
+            Arrays.asList(VOLTAGE, CURRENT, ACTIVE_POWER, REACTIVE_POWER, FACTOR_POWER, ENERGY,
+                    ACFREQUENCY));
+
     public static final String WARNING_DURATION = "wdrt";
     public static final String WARNING_MODE = "wm";
     public static final String WD = "wd";
